When a parent work waits for several sub works started from one node, the relation can only say whether all the others have ended. If the answer is no, nothing tells which ones are still running, so a caller cannot name them to a user or remind their handlers. Let callers obtain the sub works that are still open: those of a given parent track and node, and the other ones of a relation's own parent node, the latter also as plain work ids. What counts as open must agree with the existing yes/no check, whose answers, like those of the existing lookups, stay as they are.

The check on a relation, checkSubFlowIsAllEnd, selects rows of the same work, track and node, leaves out its own id, keeps those whose SUBFLOWEND differs from "1", and compares the count with zero. The rows that decide the answer are exactly the ones a caller would like to know about, but they are reduced to a boolean. When the result is false, the caller learns that something is open and nothing about what it is.

That matters where the parent waits. The code that handles the end of a sub work reads waitreturn, and when it is above zero it asks this check before going on with the parent. A screen or a reminder that wants to explain why the parent has not moved would have to repeat the query on its own, with its own idea of the end flag. I prefer to keep that knowledge in the relation class, next to the condition that already defines it.

There are two natural starting points. One is a relation in hand, where the question is which siblings are still running. The other is a parent track and node, which is what the actions that start sub flows already use to fetch their relations. I therefore want an instance method, getOpenSiblings, and a static lookup, getOpenListByTrackidAndNodeid. A small companion, getOpenSiblingWorkids, gives the sub work ids alone, since a message or reminder needs no more than those.

For the siblings, the main risk is that the list and the yes/no answer drift apart. If the WHERE text were written twice, a later change to one would leave a false answer with an empty list, or a true answer with entries in it. So I move the condition into one constant that both statements append, and the ended value "1" into another. The text sent by the check remains the same statement with the same five parameters, so its result does not move.

I considered having checkSubFlowIsAllEnd simply test whether the new list is empty. That would save one statement, but it would load full rows where a count of ids is enough, on a path that only wants a boolean. Sharing the condition gives the agreement I am after and leaves the count alone.

For the node lookup I go the other way and filter in Java on top of getListByTrackidAndNodeid. That method returns the list it has already found when there is one, and queries the table only otherwise. A separate query for open rows would bypass that precedence and could miss relations that are not saved yet. Filtering its result keeps the source and the order the same as for the full list, and the full list itself is left untouched because the open ones go into a new list.

The end flag needs care when it is missing. In SQL, SUBFLOWEND<>? is never satisfied by NULL, so such a row does not hold up the check today. A plain negated equals in Java would call it open and the two views would disagree. The filter therefore also requires a non-null flag. The code that starts a sub flow sets the flag to "0", so a missing value is probably rare, but the two definitions should match anyway.

Take one parent node with three relations to sub works A, B and C, whose flags are "1", "1" and "0". Asked on A, the present check counts one row and returns false, and that is all there is to get. With the new methods the check still returns false, getOpenSiblings on A gives the relation of C, and the work ids are a list holding C. If C's flag is "1" as well, the check returns true and both lists are empty.

The two entry points differ on purpose for the relation itself. The sibling list leaves out its own row whatever its flag says, as the check does, because its end is being saved with the call. The node lookup has no such row to leave out: if A is still stored with "0", A appears there. Siblings are ordered by SUBWORKID so that a message built from them reads the same each time; the node lookup keeps whatever order its source gives.

Existing signatures and results stay, so current callers need no change. The new instance methods take the identifier as an argument, so they do not look like bean properties to a JSON serializer. A test should pin down the mixed case above, the all-ended case, a NULL flag being treated as not open in both ways, the exclusion of the relation's own id, and the agreement between an empty sibling list and a true check. For the node lookup it should also cover relations that come from the JSON rather than the table.

@@ -1,11 +1,13 @@
 /*
  * Holds one TWR_HZ_SUBFLOW row linking a parent work's track and node to a sub work and its flow,
- * with waitreturn and an end flag. getSQL saves the row with the inherited version. The two static
- * lookups read relations by sub work, or by parent track and node. checkSubFlowIsAllEnd asks the
- * table whether the other sub works of the same parent node have ended.
+ * with waitreturn and an end flag. getSQL saves the row with the inherited version. Two static
+ * lookups read relations by sub work, or by parent track and node; a third keeps only those of a
+ * track and node that are still open. checkSubFlowIsAllEnd asks the table whether the other sub
+ * works of the same parent node have ended, and getOpenSiblings lists the ones that have not.
  */
 package com.evtetec.wf.entity.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
  */
 public class DBRelationSubflow extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/** SUBFLOWEND of a sub work that has ended. */
+	private static final String SUBFLOW_ENDED = "1";
+	/** The other open relations of the same parent node; parameters: work, track, node, own id, SUBFLOW_ENDED. */
+	private static final String WHERE_OPEN_SIBLINGS = " WHERE WORKID=? AND TRACKID=? AND NODEID=? AND ID<>? AND SUBFLOWEND<>?";
 	private String workid;
 	private String trackid;
 	private String nodeid;
@@ -51,6 +57,22 @@
 	}
 
 	/**
+	 * The relations of getListByTrackidAndNodeid whose sub work has not ended yet, in the same order; empty when none is
+	 * open.
+	 */
+	public static List<DBRelationSubflow> getOpenListByTrackidAndNodeid(JSONObject json, String trackid, String nodeid, String identifier) {
+		List<DBRelationSubflow> open = new ArrayList<DBRelationSubflow>();
+		for (DBRelationSubflow relation : getListByTrackidAndNodeid(json, trackid, nodeid, identifier)) {
+			// A missing end flag does not count as open, just as NULL never meets SUBFLOWEND<>?
+			// in WHERE_OPEN_SIBLINGS.
+			if (relation.subflowend != null && !SUBFLOW_ENDED.equals(relation.subflowend)) {
+				open.add(relation);
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Whether every sub work started from the same parent node has ended; this relation counts as ended (its end is
 	 * being saved with the call).
 	 */
@@ -58,8 +80,28 @@
 		// Counts rows of the same work, track and node, other than this one, whose SUBFLOWEND is
 		// not "1". Example: with three relations for one node whose ends are "1" (this one), "1"
 		// and "0", one row is counted, so the result is false.
-		return AccessUtil.getInstance().getRsCount("SELECT ID FROM TWR_HZ_SUBFLOW WHERE WORKID=? AND TRACKID=? AND NODEID=? AND ID<>? AND SUBFLOWEND<>?",
-				Arrays.asList(workid, trackid, nodeid, getId(), "1"), identifier) == 0;
+		return AccessUtil.getInstance().getRsCount("SELECT ID FROM TWR_HZ_SUBFLOW" + WHERE_OPEN_SIBLINGS,
+				Arrays.asList(workid, trackid, nodeid, getId(), SUBFLOW_ENDED), identifier) == 0;
+	}
+
+	/**
+	 * The relations that keep checkSubFlowIsAllEnd from being true: the other sub works of the same parent node that have
+	 * not ended, ordered by sub work id. This relation is never among them.
+	 */
+	public List<DBRelationSubflow> getOpenSiblings(String identifier) {
+		return AccessUtil.getInstance().getMultiObject("SELECT * FROM TWR_HZ_SUBFLOW" + WHERE_OPEN_SIBLINGS + " ORDER BY SUBWORKID",
+				Arrays.asList(workid, trackid, nodeid, getId(), SUBFLOW_ENDED), DBRelationSubflow.class, identifier);
+	}
+
+	/**
+	 * The sub work ids of getOpenSiblings, in the same order.
+	 */
+	public List<String> getOpenSiblingWorkids(String identifier) {
+		List<String> workids = new ArrayList<String>();
+		for (DBRelationSubflow relation : getOpenSiblings(identifier)) {
+			workids.add(relation.subworkid);
+		}
+		return workids;
 	}
 
 	public String getWorkid() {
